The comment list in the message screen can only grow at the end. Loading older comments works, but a refresh that brings in the newest comments has no way to replace the list or put new items on top. Nor can a comment be taken out after it is deleted, so the screen has to build a whole new adapter each time. The adapter should support replacing all comments, adding newer ones in front, removing one comment, emptying the list, and safely fetching the comment at a position. Each must refresh the rows only when something changed.

The adapter keeps its rows in one ArrayList of PhotoComment. The only method that changes that list after construction is addComments, which appends a batch and calls notifyDataSetChanged. Its doc comment says new items go after the existing ones so current positions stay valid. That fits a "load more" footer that fetches older comments. It fits none of the other things a message list normally does.

A comment screen also needs a refresh that reloads the newest page, newer comments that arrived since the last load, and removal of a comment the user deleted. Right now the activity side can only build a fresh adapter. The handler already constructs one with new CommentAdapter(this.activity, commentss), so that is probably what happens today on every reload. Building a new adapter resets the list's scroll state and creates new view bookkeeping, and it still gives no way to put newer items on top of what is already shown.

The plan is to give the adapter the operations a maintainer of this screen needs. I am adding five: setComments replaces everything, prependComments adds newer items in front, removeComment drops one position, clearComments empties the list, and getComment reads a position without risking an exception. All of them sit next to addComments, follow its pattern, and work on the same comments field.

I keep the field name and the field itself unchanged. The header comment says the click listeners read the same list by position, and CommentAvatarClick and CommentItemClick receive the adapter itself, so they probably reach into comments directly. Swapping the field for a new list object is harmless in itself, but it would break the constructor's current behaviour of sharing the caller's list. So every new method mutates the existing ArrayList in place, just as addComments already does with addAll.

Mutating in place has one trap in setComments. The constructor stores the caller's list as it is. If the handler later changes that same list and passes it back to setComments, clearing the field first would also clear the argument, because both are one object. The addAll that follows would then add nothing, and the screen would go empty. I check for that identity first: when cmt == comments, the method only calls notifyDataSetChanged and returns. For any other list it clears, copies in the new items, and refreshes. A null argument means "nothing to show", so it empties the adapter. addComments treats null as "nothing to add", and a replace with nothing naturally leaves nothing.

I considered a copy-on-replace design, taking a new ArrayList of the argument. It would avoid the identity case, but it would quietly stop sharing the list with the caller. That differs from the constructor and from addComments, so the in-place approach keeps the class consistent.

prependComments uses comments.addAll(0, cmt), which keeps the batch's own order and puts it in front. For example, if the list holds A and B and a batch of C arrives, the current lines can only reach A, B, C through addComments, which puts the newest comment at the bottom. The new method gives C, A, B. Passing the adapter's own list is safe too, because ArrayList.addAll copies the argument to an array before inserting. A null or empty batch is ignored and triggers no refresh, since nothing changed. I check isEmpty instead of relying on the boolean from addAll, which reads more plainly.

removeComment checks the bounds before touching the list. A position below zero or at or beyond comments.size() returns null and does not call notifyDataSetChanged. On a list of two items, removeComment(5) is therefore a no-op that returns null, while removeComment(0) returns the first comment, leaves one item, and refreshes. Returning the removed object lets the caller offer an undo or send the deletion to the server without looking the item up again.

clearComments refreshes only when the list was not already empty, so an empty adapter does no pointless relayout. getComment gives code that holds only a position a way to get the item, or null when the position has gone stale.

Positions matter because of how the listeners are bound. getView builds a new CommentAvatarClick and CommentItemClick with the position on every bind. Once prepend or remove exist, positions shift: after prepending one item, what was position 0 becomes position 1. The listeners stay correct because each of these methods calls notifyDataSetChanged, and the ListView then rebinds the visible rows, replacing their listeners with ones that carry the new positions. I update the comment above those listener lines to say this, since it currently justifies rebinding only by recycled rows.

Some other places also need their wording fixed. The file header says the list grows through addComments. The constructor comment says a null list becomes an empty one so that addComments and getView never work on null. Both would become incomplete, so I reword them to cover the new operations. I also add a line to the class javadoc, in its own language, noting that the adapter now supports refresh, load more and deletion.

I deliberately leave getItem and getItemId alone. getItem returns the position rather than the comment, which is odd. But it is a public override, and some caller could be using that value as it is, so changing it is not part of this task. getComment offers the typed access instead. addComments keeps its exact behaviour, including refreshing even for an empty non-null batch, so existing callers see no difference.

A test should cover these cases. setComments with a different list replaces the content and leaves the count equal to the new size. setComments with the adapter's own list keeps all items. setComments(null) yields a count of zero. prependComments on A, B with C yields C, A, B in that order. prependComments with null or an empty list leaves the count unchanged. removeComment out of range returns null and changes nothing, and removeComment in range returns that item and lowers the count by one. getComment returns null for -1 and for size(). clearComments on a filled list yields zero. With a registered DataSetObserver, the test can also confirm that the no-op cases send no change notification.

@@ -1,6 +1,8 @@
 /*
  * List adapter for comment messages. It holds an ArrayList of PhotoComment, grows it through
- * addComments, and binds each row in getView using a CommentViewHolder kept in the row's tag. Each
+ * addComments (older items at the end) and prependComments (newer items in front), replaces it
+ * through setComments, shrinks it through removeComment and clearComments, and binds each row in
+ * getView using a CommentViewHolder kept in the row's tag. Each
  * bound row loads a circle-cropped avatar and the commented photo through Glide, from URLs built
  * by AppUtils. It shows the nickname, text and relative time, and attaches click listeners that
  * read the same list by position.
@@ -28,6 +30,7 @@
 
 /**
  * 我的消息中评论适配器，使用bumptech的Glide
+ * 支持下拉刷新、加载更多与删除单条评论
  */
 
 public class CommentAdapter extends BaseAdapter {
@@ -40,7 +43,8 @@
 
 	public CommentAdapter(Context ctx, ArrayList<PhotoComment> cmt) {
 		context = ctx;
-		// A null list becomes an empty one, so addComments and getView never work on null.
+		// A null list becomes an empty one, so getView and the methods that add, replace or remove
+		// comments never work on null.
 		if (cmt != null) {
 			comments = cmt;
 		} else {
@@ -52,7 +56,7 @@
 
 	/**
 	 * A null argument is ignored and triggers no refresh; new items go after the existing ones, so
-	 * current positions stay valid.
+	 * current positions stay valid. Used when older comments are loaded at the end of the list.
 	 */
 	public void addComments(ArrayList<PhotoComment> cmt) {
 
@@ -62,6 +66,62 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list, for a refresh that reloads the newest page. A null argument empties
+	 * the adapter. Passing the list the adapter already holds only refreshes the rows, because
+	 * clearing it first would also empty the argument.
+	 */
+	public void setComments(ArrayList<PhotoComment> cmt) {
+
+		if (cmt == comments) {
+			notifyDataSetChanged();
+			return;
+		}
+		comments.clear();
+		if (cmt != null) {
+			comments.addAll(cmt);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer comments in front of the existing ones, keeping their order. A null or empty
+	 * argument is ignored and triggers no refresh. Every existing position moves down by the
+	 * number of added items.
+	 */
+	public void prependComments(ArrayList<PhotoComment> cmt) {
+
+		if (cmt != null && !cmt.isEmpty()) {
+			comments.addAll(0, cmt);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the comment at the given position and returns it. A position outside the list is
+	 * ignored, returns null and triggers no refresh. Later positions move up by one.
+	 */
+	public PhotoComment removeComment(int position) {
+
+		if (position < 0 || position >= comments.size()) {
+			return null;
+		}
+		PhotoComment removed = comments.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list. An already empty list triggers no refresh.
+	 */
+	public void clearComments() {
+
+		if (!comments.isEmpty()) {
+			comments.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return comments != null ? comments.size() : 0;
@@ -71,6 +131,18 @@
 	public Object getItem(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the comment at the given position, or null for a position outside the list, so code
+	 * holding a position from before a removal does not throw.
+	 */
+	public PhotoComment getComment(int position) {
+
+		if (position < 0 || position >= comments.size()) {
+			return null;
+		}
+		return comments.get(position);
 	}
 
 	@Override
@@ -136,7 +208,9 @@
 
 
 		// New listeners are set on every bind, replacing those of a recycled row so that taps use
-		// this position.
+		// this position. Prepending or removing shifts positions, but each of those calls
+		// notifyDataSetChanged, so the visible rows are bound again and their listeners get the
+		// new positions.
 		holder.avatar.setOnClickListener(new CommentAvatarClick(this, position));
 		convertView.setOnClickListener(new CommentItemClick(this, position));
 		return convertView;
